The music screen tests repeat the same setup steps almost word for word. Four tests open the music home and then wait twice: first for the pull-to-refresh list, then for enough channel rows past its headers. One of them writes that wait with a different comparison. Starting MediaService for real is also written three ways: a try/catch in one test, a thrown checked exception in others, and the same first-song intent built twice. I want each test to read as its own checks, with these shared steps written once and every existing assertion kept exactly as strict as it is today.

Four tests reach the home screen's channel list the same way. After the activity is built they assert that `waitFor` sees `R.id.musicfresh`, unwrap the inner `ListView` with `channelList`, and assert a second `waitFor` on the adapter count. Three of them require `getCount() >= 2 + getHeaderViewsCount()`. The encoded-cache test requires `getCount() > getHeaderViewsCount()`. That is the same idea, "at least N channel rows past the headers", written with a different operator. A reader has to check whether the difference is deliberate, and a change to how the home screen is waited on would have to be made in four places.

The service side has a similar split. `playPauseAndNextThroughTheService` does not declare a checked exception, so it wraps `RealServices.start` in a try/catch that turns `ClassNotFoundException` into an `AssertionError`. The other two playback tests call `RealServices.start` directly and lean on `throws Exception`. Both also build the identical intent for MediaService with `list_page` 1 and `list_position` 0. So there are three spellings of "run this service intent" and two copies of "play the first song in MusicList".

My plan is a small static helper that takes the activity and a row count. It performs both waits as the tests do now, each still under `assertTrue`, and returns the list. Call sites become one line: `channelsShown(main, 2)` for the server lists and `channelsShown(main, 1)` for the single cached channel. The broken-cache test never used `list` after the wait, so it calls the helper and ignores the result. Keeping the build of the activity outside the helper matters for `leavingBeforeTheSongsArriveOpensNothing`, which needs the `ActivityController` to pause, stop and destroy later. Passing in the built activity serves both shapes of test without a second variant.

I also considered folding `Robolectric.buildActivity(...).setup().get()` into the helper, but that would hide the controller from the one test that needs it. `songsThatFailAreDeletedAndTheNextPlays` also builds the home screen and never waits for channels. It idles the looper instead and waits on the now-playing name. So the build is not the shared part. The wait is.

The rewrite of the cache test is only safe if `>= 1 + headers` means exactly the same as `> headers`, so I check it. With, say, two header views, the present check passes once the count is greater than 2, that is at 3. The new check passes at `count >= 1 + 2`, also at 3. For integer counts, `x > h` and `x >= h + 1` agree for every value, so no check becomes looser. The exact-count assertion that follows, `1 + headers + footers`, stays untouched, so the cache test still pins exactly one data row.

For the service, one helper `runService(Intent)` holds the try/catch with the same `AssertionError(e)` wrapping that the pause/next test uses today. The catch can only name `ClassNotFoundException`, which the present code already catches around this call, so it compiles against `RealServices.start` as it stands. A second instance helper, `playFirstSong()`, builds the page 1, position 0 intent from `app` and passes it to `runService`. It has to be an instance method because `app` is a field set in `setUp`.

Every direct call to `RealServices.start` then goes through `runService`: the recorded start intent in the pause/next test, the two restarts in the loop of the broken-songs test, and the two first-song starts. The recorded intents in the loop are still peeked for, taken, and checked for `list_position` 1 before they run, so nothing about that check changes. The comment saying the recorded start intent "is run for real next" stays true. The header comment on the file also still holds, since each recorded MediaService intent is still handed to `RealServices.start`, just through one place.

The edge I watch is behaviour on failure. Today a `ClassNotFoundException` from `playerShowsTheSongAndItsLyric` surfaces as the raw exception through `throws Exception`. After the change it arrives as an `AssertionError` whose cause is that exception. Either way the test fails, and the cause is kept. The `throws Exception` clauses on the two tests are left alone because nothing in this task requires touching them.

Nothing outside the test class depends on these private helpers, and the tests keep their names. The imports already cover `Intent`, `ListView`, `RealServices` and `MediaService`, so none are needed. The existing `channelList` stays as it is and is now called from the helper rather than from each test.

What the suite should still pin down is unchanged. The two-row wait before clicking the first channel stays, and so does the one-row wait plus exact count for the cache. The held-back request after leaving the home screen is still checked. The pause icon and frozen time text, the lyric lines, and removal of both broken paths from the lists and the database are all still asserted. The helpers only decide where these waits and starts are written. They do not decide what is waited for.

@@ -87,6 +87,31 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.musicfresh)).getRefreshableView();
 	}
 
+	/**
+	 * Waits for the home screen's pull-to-refresh list and then for at least {@code rows} channel
+	 * rows beyond its headers, and returns the inner list.
+	 */
+	private static ListView channelsShown(MusicMainActivity main, int rows) {
+		assertTrue(waitFor(() -> main.findViewById(R.id.musicfresh) != null));
+		ListView list = channelList(main);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows + list.getHeaderViewsCount()));
+		return list;
+	}
+
+	/** Runs a recorded or built MediaService intent for real; a missing service class fails the test. */
+	private static void runService(Intent start) {
+		try {
+			RealServices.start(start);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Starts MediaService on page 1 at position 0, the first song in MusicList. */
+	private void playFirstSong() {
+		runService(new Intent(app, MediaService.class).putExtra("list_page", 1).putExtra("list_position", 0));
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -109,10 +134,8 @@
 	@Test
 	public void channelsAndAChannelsSongs() {
 		MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-		assertTrue(waitFor(() -> main.findViewById(R.id.musicfresh) != null));
-		ListView list = channelList(main);
 		// Waits for at least two channel rows beyond the headers.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount()));
+		ListView list = channelsShown(main, 2);
 		assertEquals("听音乐", text(main, R.id.actionbar_title));
 
 		// Clicks the first channel, just after the headers. The list screen starts only after its
@@ -135,9 +158,7 @@
 	public void leavingBeforeTheSongsArriveOpensNothing() {
 		ActivityController<MusicMainActivity> controller = Robolectric.buildActivity(MusicMainActivity.class).setup();
 		MusicMainActivity main = controller.get();
-		assertTrue(waitFor(() -> main.findViewById(R.id.musicfresh) != null));
-		ListView list = channelList(main);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount()));
+		ListView list = channelsShown(main, 2);
 		// the answer is held back until the screen is gone
 		RequestManager.getRequestQueue().stop();
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -159,9 +180,7 @@
 		String cached = "[{\"programid\":\"9\",\"programname\":\"缓存频道\",\"programlogo\":\"\"}]";
 		FileUtils.writeStringToFile(StringUtils.encryptWithDefaultKey(cached), FileUtils.getMusicCacheDir() + "hot", false);
 		MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-		assertTrue(waitFor(() -> main.findViewById(R.id.musicfresh) != null));
-		ListView list = channelList(main);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()));
+		ListView list = channelsShown(main, 1);
 		// Exactly one data row, so only the cached channel is listed.
 		assertEquals(1 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 	}
@@ -173,9 +192,7 @@
 		// Plain text that does not decrypt to a channel list.
 		FileUtils.writeStringToFile("not an encoded list", cache, false);
 		MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-		assertTrue(waitFor(() -> main.findViewById(R.id.musicfresh) != null));
-		ListView list = channelList(main);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount()));
+		channelsShown(main, 2);
 		// The cache file is read back, decrypted and parsed; its first channel is now the server's
 		// 热门歌曲.
 		List<MusicChannelBean> cached = new Gson().fromJson(StringUtils.decryptWithDefaultKey(FileUtils.readFileToString(cache)),
@@ -195,11 +212,7 @@
 		rows.performItemClick(null, 1, 1);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
-		try {
-			RealServices.start(start);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		runService(start);
 		// Once playing, the bar shows 夏 and the pause icon. The time text must then reach 00:01,
 		// which shows progress updates are running.
 		assertTrue(waitFor(() -> "夏".equals(text(channel, R.id.tv_music_name)) && icon(channel, R.id.btnPlayUrl) == R.drawable.main_btn_pause));
@@ -225,7 +238,7 @@
 		// The service plays from MusicList, so the list is filled before it starts at page 1,
 		// position 0.
 		MusicList.musics.addAll(songs("101"));
-		RealServices.start(new Intent(app, MediaService.class).putExtra("list_page", 1).putExtra("list_position", 0));
+		playFirstSong();
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
 				new Intent(app, PlayerActivity.class).putExtra(MusicMainActivity.EXTRA_POSITION, 0)).setup().get();
 		assertEquals("春", text(player, R.id.player_tv_name));
@@ -267,7 +280,7 @@
 		MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
 		// Lets the main screen finish starting before the service begins playing position 0, 春.
 		shadowOf(Looper.getMainLooper()).idle();
-		RealServices.start(new Intent(app, MediaService.class).putExtra("list_page", 1).putExtra("list_position", 0));
+		playFirstSong();
 		assertTrue(waitFor(() -> "春".equals(text(main, R.id.activity_music_main_tv_name))));
 		// Next from 春 meets the broken songs. Each is removed, and the service is asked to start
 		// again at position 1, the slot the following song has moved into: [春,坏,坏2,夏] becomes
@@ -277,7 +290,7 @@
 			assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
 			Intent restart = shadowOf(app).getNextStartedService();
 			assertEquals(1, restart.getIntExtra("list_position", -1));
-			RealServices.start(restart);
+			runService(restart);
 		}
 		assertTrue(waitFor(() -> "夏".equals(text(main, R.id.activity_music_main_tv_name))));
 		assertFalse(MusicList.musics.contains(broken.get(0)));
